The PK privilege response carries its two answers, ordinary PK and virtual PK, as bare ints. Nothing in the class says which number means the user may start a PK. Code that receives the response has to know that 1 means granted and repeat that comparison for each field, and a slip such as testing for non-zero would go unnoticed. The response should answer both questions itself as a plain yes or no, and the meaning of the value should be documented beside the fields. Existing field access, construction and the encoded form must keep working as they do today.

The response has a message and two public ints, iPrivilege and iVirtualPKPrivilege. Both default to 0, and the comment over them says only this and that they are always encoded. The constructor comment adds that no range checks are applied. Neither tells a reader what a value means, so the class hands over numbers and leaves their interpretation to whoever receives them.

That interpretation already exists, but in the wrong place. The PK module compares iPrivilege with 1 and iVirtualPKPrivilege with 1, and stores the results as two yes/no states. So 1 is the granting value for both fields, and the rule lives in a consumer as a bare literal. A second consumer would have to find that code or guess, and "anything but 0" is an easy wrong guess for an int that defaults to 0.

I want the rule to sit next to the data it describes. A named constant, PRIVILEGE_GRANTED, holds the 1, and two small methods, hasPKPrivilege and hasVirtualPKPrivilege, compare the matching field with it. The method names follow the distinction the fields already make, so a reader can pair each question with its field without consulting anything else. The constant is public because the constructor takes raw ints, and code that builds a response by hand should be able to write the granting value by name too.

The obvious alternative is to turn the two fields into booleans. I reject it because the fields are public and are read as ints today, and because the constructor takes ints. It would also throw away whatever number arrived if that number were neither 0 nor 1. Another option is to normalise values in the constructor, but that would alter what the object holds, and an instance made through the empty constructor and filled afterwards would escape it. Deriving the answer on each call avoids both problems: the raw number stays in the field, and the answer always follows its current value.

Take a response built with a null message, 1 and 0. Under the present lines the object offers only iPrivilege equal to 1 and iVirtualPKPrivilege equal to 0, and the caller must decide what those say. With the new methods, hasPKPrivilege returns true and hasVirtualPKPrivilege returns false, while the two fields still read 1 and 0. An instance from the empty constructor has 0 in both fields, so both methods return false, which is the safe answer before anything has been filled in.

The edge case that matters is a value outside 0 and 1. The constructor accepts a 2 or a -1 and stores it unchanged. A non-zero test would treat either as permission, whereas equality with PRIVILEGE_GRANTED treats both as not granted. That agrees with the comparison the PK module makes now, so moving it to the methods later would not shift its results. If the server ever gives another number a meaning of its own, the raw value is still there to be read, and the rule has one home to be extended in.

The comments need to follow. The one over the int fields should state the meaning as well as the encoding fact. The constructor comment should say that an unexpected number is kept and counts as not granted, since "no range checks" alone leaves the consequence open. The opening comment of the class can point at the two methods. The methods only read fields and return a boolean, so they add no state that would need a tag in the encoded form.

A test should pin down the two methods separately, with 1 and 0 and then 0 and 1, so that a swap of the fields is caught. It should also check that 2 and -1 give false for each, that a fresh instance gives false for both, and that assigning PRIVILEGE_GRANTED to a field after construction flips only the matching answer.

@@ -3,7 +3,8 @@
  * encoded in JCE form and carried through Android Parcels. writeTo emits the tags in ascending
  * order and readFrom reads them back in the same order. writeToParcel and CREATOR reuse these two
  * methods around a byte array. Unlike the request structs, no static template is needed, because
- * every field is a string or a primitive.
+ * every field is a string or a primitive. The privilege fields keep the raw numbers; hasPKPrivilege
+ * and hasVirtualPKPrivilege tell whether those numbers grant anything.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public class GetMakeFriendsPKPrivilegeRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value of iPrivilege and iVirtualPKPrivilege that grants the privilege. Every other value,
+     * including the default 0, means that it is not granted.
+     */
+    public static final int PRIVILEGE_GRANTED = 1;
+
     public static final Parcelable.Creator<GetMakeFriendsPKPrivilegeRsp> CREATOR = new Parcelable.Creator<GetMakeFriendsPKPrivilegeRsp>() {
         @Override
         public GetMakeFriendsPKPrivilegeRsp createFromParcel(Parcel parcel) {
@@ -48,9 +55,13 @@
     public String sMessage = "";
     /**
      * Both int fields default to 0 and are always encoded, so their tags are present in every
-     * encoding.
+     * encoding. iPrivilege is the raw answer for an ordinary PK; see hasPKPrivilege.
      */
     public int iPrivilege = 0;
+    /**
+     * The raw answer for a virtual PK, using the same values as iPrivilege; see
+     * hasVirtualPKPrivilege.
+     */
     public int iVirtualPKPrivilege = 0;
 
     public GetMakeFriendsPKPrivilegeRsp() {
@@ -130,12 +141,30 @@
     }
 
     /**
-     * Assigns all three fields directly; no range checks are applied to the privilege values.
+     * Assigns all three fields directly; no range checks are applied to the privilege values. A
+     * value other than PRIVILEGE_GRANTED is kept as given and counts as not granted.
      */
     public GetMakeFriendsPKPrivilegeRsp(String sMessage, int iPrivilege, int iVirtualPKPrivilege) {
         this.sMessage = sMessage;
         this.iPrivilege = iPrivilege;
         this.iVirtualPKPrivilege = iVirtualPKPrivilege;
+    }
+
+    /**
+     * Tells whether the user may start an ordinary PK. Only PRIVILEGE_GRANTED counts, so an
+     * unexpected number such as 2 or -1 is treated as a refusal. The virtual PK is answered
+     * separately by hasVirtualPKPrivilege.
+     */
+    public boolean hasPKPrivilege() {
+        return this.iPrivilege == PRIVILEGE_GRANTED;
+    }
+
+    /**
+     * Tells whether the user may start a virtual PK, by the same rule as hasPKPrivilege. Neither
+     * privilege implies the other.
+     */
+    public boolean hasVirtualPKPrivilege() {
+        return this.iVirtualPKPrivilege == PRIVILEGE_GRANTED;
     }
 
     public String className() {
